The main screen can start without a valid tab. If the launch extras ask for a tab that is refused, such as the publish tab for a user without that feature, nothing is opened: all five tab fragments stay visible on top of each other, no icon is selected, and the first back press can fail. A tab index that is not a number crashes outright. The screen should always come up, or come back after recreation, with exactly one tab shown, using the home tab when nothing else applies. A non-numeric index should count as no index.

The main screen keeps five fragments in one container and relies on one of them being chosen before the user sees anything. On first creation all five go in visible, and the comment above that block says the following openTabFromBundle call hides all but one. That is only true if the call really ends in a tab switch. Nothing after it checks, so every way for the request to end early leaves the screen in a state that the rest of the class does not expect.

The clearest such way is the publish tab. In openTab, showFragment and updateTabSelection run for that tab only in the branch before the else; the else branch builds a CreatorPermissionDialogFragment instead. That is right when the user taps the icon from another tab, because the current tab simply stays. On a fresh launch there is no current tab yet, so the dialog comes up over five overlapping fragments. The header comment also says that openTab checks the index, so an index outside the list is probably turned away in the same silent manner.

Take launch extras of {"index": 3} for a user whose publishing status is not the enabled one. Today openTabFromBundle reads 3, openTab takes the dialog branch, and onCreate carries on with no fragment hidden, no icon selected and currentFragment never assigned. It is a lateinit property and its own comment says onBackPressed reads it, so reading it then would throw UninitializedPropertyAccessException. With the new lines the same launch still shows the dialog, then finds currentFragment uninitialized and shows tab 0, so the home tab is behind the dialog with its icon selected.

The second way is a malformed index. The value goes through toString() and then toInt(), so {"index": "abc"} throws NumberFormatException in the middle of onCreate. A tab index arrives from outside this class, and a bad one is no reason for the screen to fail. With toIntOrNull() the same extras give null, and since onCreate passes true for shouldUseDefaultIndex, the existing default turns that into 0. For a caller that passes false the index stays null and the tab is left alone, exactly as when the key is missing.

I have to be careful with one existing rule here. A bundle that has the "index" key with a null value opens tab 0 even when shouldUseDefaultIndex is false, through the elvis operator at the end of the chain. If I only swapped toInt() for toIntOrNull() inside that chain, "abc" would also fall through to 0, and a queued bundle with a bad index would throw the user back to the home tab. So I test the raw value for null first and parse only a real value. A null still means 0, "3" still means 3, and only unparsable text changes its meaning.

Recreation has the matching weakness. The loop walks the fragments, and for each one that is not hidden it assigns currentFragment and selects the icon. If all five were saved visible, which is what the broken launch leaves behind, the loop ends on index 4: the profile icon is selected and the profile fragment is current, but the other four are still not hidden and still overlap. If every fragment is hidden, the loop does nothing and currentFragment stays unassigned, as its comment admits.

I replace the loop with indexOfLast over the same condition. It keeps the rule that the last visible fragment wins, so for five visible fragments it gives 4, and then the tab goes through the normal switch, which hides the other four. For five hidden fragments it gives -1, and I use 0 instead. In the ordinary case of one visible fragment the same tab is chosen as today; the extra transaction only asks for the state that is already there. It does count on all five being attached to the fragment manager, and since they are added together in one transaction they should be restored together as well.

For the launch fallback I consider two other routes. One is to show the home tab first and then apply the request on top of it. It is shorter, but every launch that names a tab would queue a switch to home that is thrown away at once. The other is to make openTab and openTabFromBundle return whether they switched. That changes the result type of methods that other code calls, only to learn something that currentFragment already tells: on a new activity instance it is assigned exactly when a tab has been shown.

Guarding the back press against an unassigned currentFragment would treat just one symptom. The overlapping fragments and the missing icon selection would remain, and any other reader of the property would need the same guard. Making onCreate guarantee one shown tab removes the cause, and the comment on the property can state that guarantee in place of a warning.

Showing a fragment and selecting its icon now has to happen in two more spots, and the pair must never drift apart. I put the two calls into a small private showTab and use it in both places in openTab, in the launch fallback and in the recovery step. It does no gating or tracking, which matters for recovery: restoring the publish tab must not raise a dialog, and restoring any tab must not record an event. The current loop does neither, and that stays so.

Nothing changes for callers in shape. The deep link router calls navigateTo on the current MainActivity, and that method keeps its parameters and result. What such a caller can notice is that a non-numeric index no longer throws: with the default flag off the tab stays as it is, with it on the home tab opens. A refused tab on a running screen still leaves the current tab in place, because the fallback sits only in onCreate.

Tests should pin down the launch cases first: extras with index 3 and a status that is not enabled, extras with "abc", and extras with an index such as 7, each ending with only the home fragment not hidden and the home icon selected. A launch with "3" and an enabled status must still end on the publish tab. For openTabFromBundle with the flag false, "abc" must leave the tab alone while a null value opens tab 0. For recreation, one visible fragment must come back as it was, several must collapse to the last one, and none must give the home tab.

@@ -2,11 +2,12 @@
  * Hosts five tab fragments in one container and shows one at a time, switching in response to
  * tab-bar clicks, launch extras, deep links and bundles queued for the next resume. onCreate
  * builds the view binding by hand, then creates the five fragments or recovers them by tag. On
- * first creation it adds them and opens the starting tab; after recreation it adopts whichever
- * fragment is not hidden. openTab checks the index, tracks analytics for some subtypes and gates
- * the publish tab on a feature status, then showFragment and updateTabSelection change the visible
- * fragment and the selected icon. onResume applies pendingTab, UiUtils.defaultUri and
- * pendingBundle and clears each of them, so each is applied only once.
+ * first creation it adds them and opens the requested tab, or tab 0 when the request opens nothing;
+ * after recreation it shows the last fragment that is not hidden, or tab 0 when all are hidden.
+ * openTab checks the index, tracks analytics for some subtypes and gates the publish tab on a
+ * feature status, then showTab changes the visible fragment and the selected icon. onResume
+ * applies pendingTab, UiUtils.defaultUri and pendingBundle and clears each of them, so each is
+ * applied only once.
  */
 package com.drareza.qpx.business.main
 
@@ -94,14 +95,14 @@
     // DeepLinkRouter's name for the bundle applied on the next resume.
     var pendingExtras: Bundle? by ::pendingBundle
     /**
-     * The position in this list is the tab index used by openTab, updateTabSelection and
-     * onCreate's recovery loop: 0 inspire, 1 quest, 2 redemption, 3 publish, 4 profile.
+     * The position in this list is the tab index used by openTab, showTab, updateTabSelection and
+     * onCreate's recovery step: 0 inspire, 1 quest, 2 redemption, 3 publish, 4 profile.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Set by showFragment or by the recovery loop in onCreate; onBackPressed reads it, so it must
-     * be assigned before the first back press.
+     * Set by showFragment only. onCreate always shows one tab before it returns, so onBackPressed
+     * can rely on it from the first back press on.
      */
     lateinit var currentFragment: Fragment
     lateinit var inspireFragment: InspireFragment
@@ -118,21 +119,25 @@
 
     /**
      * The "index" extra may be stored as any type, since it is read through toString(). A value of
-     * "3" opens tab 3, a null value opens tab 0, and text that is not a number throws
-     * NumberFormatException.
+     * "3" opens tab 3, a null value opens tab 0, and text that is not a number is treated as if
+     * the bundle had no "index" at all.
      */
     // DeepLinkRouter's name for switching tabs in place.
     fun navigateTo(bundle: Bundle, shouldUseDefaultIndex: Boolean) = openTabFromBundle(bundle, shouldUseDefaultIndex)
 
     /**
-     * index stays null when the bundle has no "index" key, and a null index opens nothing.
+     * index stays null when the bundle has no "index" key or when its text is not a number, and a
+     * null index opens nothing.
      * Example: with only {"subtype": "ended"}, passing false leaves the tab unchanged and passing
      * true opens tab 0.
      */
     fun openTabFromBundle(bundle: Bundle, shouldUseDefaultIndex: Boolean) {
         var index: Int? = null
         if (bundle.containsKey("index")) {
-            index = bundle.get("index")?.toString()?.toInt() ?: 0
+            val rawIndex = bundle.get("index")
+            // Only an explicit null means tab 0 here; unreadable text is left to
+            // shouldUseDefaultIndex.
+            index = if (rawIndex == null) 0 else rawIndex.toString().toIntOrNull()
         }
         if (shouldUseDefaultIndex && index == null) {
             index = 0
@@ -213,8 +218,7 @@
                             false,
                         )
                     }
-                    showFragment(fragments[index])
-                    updateTabSelection(index)
+                    showTab(index)
                 } else {
                     val fragment = CreatorPermissionDialogFragment()
                     val bundle = Bundle()
@@ -249,6 +253,15 @@
             }
         }
 
+        showTab(index)
+    }
+
+    /**
+     * Shows the fragment at the given index and selects its icon, without any gating or tracking.
+     * The index must be a valid position in fragments. onCreate calls this directly for the tab it
+     * falls back to or restores, where neither a dialog nor an event is wanted.
+     */
+    private fun showTab(index: Int) {
         showFragment(fragments[index])
         updateTabSelection(index)
     }
@@ -392,8 +405,8 @@
         )
 
         // The absence of the inspire tag is treated as first creation. All five fragments are
-        // added visible in one transaction, and the openTabFromBundle call that follows hides all
-        // but one.
+        // added visible in one transaction, so a tab must be shown afterwards to hide all but one:
+        // the requested tab, or tab 0 if the request opens nothing.
         if (supportFragmentManager.findFragmentByTag(TAG_INSPIRE) == null) {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.userMessageFragment, inspireFragment, TAG_INSPIRE)
@@ -406,15 +419,16 @@
             // Only on first creation does a launch intent with no "index" fall back to tab 0. If
             // there are no extras at all, tab 0 is opened as well.
             openTabFromBundle(intent.extras ?: Bundle(), shouldUseDefaultIndex = true)
+            // openTab may refuse the request, for example when the publish tab is not enabled for
+            // the user. currentFragment is then still unassigned and all five fragments overlap.
+            if (!::currentFragment.isInitialized) {
+                showTab(0)
+            }
         } else {
-            // Adopts the fragment that was left visible. If several are not hidden, the last one
-            // wins; if none is, currentFragment stays unassigned.
-            fragments.forEachIndexed { index, fragment ->
-                if (!fragment.isHidden) {
-                    currentFragment = fragment
-                    updateTabSelection(index)
-                }
-            }
+            // Restores the fragment that was left visible. If several are not hidden, the last one
+            // wins and showTab hides the others; if none is, tab 0 is shown.
+            val restoredIndex = fragments.indexOfLast { !it.isHidden }
+            showTab(if (restoredIndex >= 0) restoredIndex else 0)
         }
 
         ((binding.secondary as TabBarBinding).tabSolvoTecImageView as ImageView).isVisible = false
